Whitelist entries can only be edited, disabled or deleted one at a time through app/white/list. Clearing out a batch of vehicles (for example after reviewing the deleted or imported list) means one request per entry, each logged separately, with no way to check all of them up front. Operators need batch forms of edit, disable and delete that take several entries in one request. Every entry should be validated under the same rules as the single endpoints before any of them is applied. The single endpoints must keep working exactly as they do now.

The controller exposes three write endpoints that change existing entries: edit, cancel and del. Each one takes a single body (WhitelistDTO, StatusDTO or IdDTO), validates it through @Valid, passes it to VehicleWhitelistService together with the caller's TokenBean, and returns ApiResp.respOK(""). Nothing in the file accepts more than one entry per request. A client that has to disable twenty vehicles therefore sends twenty requests, and the OperationLog aspect probably records twenty separate operations. The gap is simple: there is no way to act on many entries at once.

What I can build is limited to what the controller already calls. The service exposes edit, cancel and del for single items, and I am not changing the service. The batch form therefore has to be a loop in the controller that calls those same three methods once per item, in the same way the single endpoints call them. That has a consequence I want to state openly rather than hide. Each service call is probably its own unit of work, so if the third item of five fails, the first two stay applied and the exception reaches the client as it does today. An all-or-nothing batch would need a transactional batch method in the service layer. Putting @Transactional on a controller method is the wrong place for it, and it would also depend on how the service manages its own transactions, which I would still have to check. I will note the partial-application behaviour in a comment on each batch method so nobody assumes atomicity.

The body shape matters most. The obvious option is @RequestBody @Valid List<IdDTO>. It is a trap, though. Spring MVC's argument validation on a bare List does not cascade into the elements unless method validation is switched on with @Validated on the class. Adding @Validated to the controller would also turn on method validation for the existing endpoints, and I don't want to touch their behaviour. A small wrapper object avoids all of that. A static nested generic class, BatchDTO<T>, holds a single items field annotated with @NotEmpty and @Valid. Because the wrapper itself is marked @Valid on the request body, the normal MVC validation cascades into every element. Each WhitelistDTO, StatusDTO or IdDTO in the batch is then checked against exactly the constraints the single endpoints enforce. The request body becomes an object like {"items": [ ... ]}, where each element is the same JSON the single endpoint already accepts.

Putting the wrapper inside the controller instead of the dto package keeps the work within this file. It is also specific to these batch routes, so it doesn't need to be a shared type. It is public static and has a no-argument constructor, a getter and a setter, so Jackson can build it. The generic parameter is resolved from the method signature (BatchDTO<WhitelistDTO> and so on), so Jackson knows what type each element should be. I write the accessors out by hand rather than assume an annotation processor the file does not already use.

Validation happens before the controller method runs. So when one item in the batch is invalid, the whole request is rejected and none of the items reach the service. That is the "check them all up front" property the task asks for, and it holds without any service change. Failures from the service itself, such as a missing id or an entry in the wrong state, still happen one item at a time during the loop.

@NotEmpty covers both a missing items field and an empty array. Without it, {"items": []} would pass through, log an operation that did nothing and return success. A null items field would make the for loop throw a NullPointerException. With the annotation, both cases fail validation the same way a bad single body fails today. I need @NotEmpty from javax.validation.constraints. The file already imports javax.validation.Valid from that API, so the new import introduces no new dependency.

The routes are edit/batch, cancel/batch and del/batch. They don't clash with the existing edit, cancel and del mappings, and they keep the verb-first naming the controller already uses. Each carries an OperationLog with the same title "白名单管理" and a batch subject such as "批量删除白名单". The logging aspect probably wraps the controller method, and the loop calls the service directly rather than going back through the controller. So a batch request should produce a single log entry for the whole batch and not one per item. I believe that is what an operator reading the log would expect for one action taken.

Each batch method returns ApiResp.respOK(""), like its single counterpart, so clients can handle both forms the same way. I considered returning the number of items processed. But a successful batch always processes all items, and a failed one ends in an exception, so the count would add nothing.

As an example, take a POST to del/batch with {"items": [A, B]}, where A and B are valid IdDTO bodies. Today there is no mapping for that path, and the client has to send two requests to del instead. With the new method, the body is validated, del is called with A and then with B, each time with the same TokenBean, and the response is respOK(""). A POST to cancel/batch with {"items": []} fails the @NotEmpty check and never reaches the service. A batch where the second StatusDTO breaks one of its own constraints is rejected completely, so the first entry is not disabled either.

One edge I am leaving as it is: a literal null element inside the array. Cascaded validation skips nulls, so such an element would reach the service as null. That is a malformed request and not a realistic client mistake, and the service will fail on it the same way it would for any bad input.

The single endpoints don't change at all: same paths, same bodies, same validation and same responses. The header comment lists the endpoints, so I will extend it to mention the batch forms and the items-array body. That keeps it accurate about what the controller offers.

A test should pin down several things. A two-item batch on each route calls the matching service method twice, in order and with the same TokenBean. An empty or missing items field is rejected without calling the service. An invalid element anywhere in the list rejects the whole request with no service call. And when the service throws on the second item, the first call has still happened, which documents the non-atomic contract. A last check that the existing single endpoints still bind their old bodies unchanged covers the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Whitelist endpoints under app/white/list: edit, disable, delete, a paged list, a list of deleted
- * entries, import and export. Each one delegates to VehicleWhitelistService and is tagged with
+ * entries, import and export. Edit, disable and delete also have batch forms under edit/batch,
+ * cancel/batch and del/batch; their body is an object whose items array holds the same bodies the
+ * single forms take. Each one delegates to VehicleWhitelistService and is tagged with
  * OperationLog. The write endpoints also pass the caller's TokenBean, and the list endpoints
  * return one page of records together with the total count.
  */
@@ -23,6 +25,7 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -52,6 +55,22 @@
     }
 
     /**
+     * 批量编辑白名单
+     *
+     * @return API_RESPONSE 响应信息
+     */
+    @PostMapping("edit/batch")
+    @OperationLog(title = "白名单管理", subject = "批量编辑白名单")
+    public ApiResp<String> editBatch(@RequestBody @Valid BatchDTO<WhitelistDTO> dto, TokenBean bean) {
+        // Every item is validated before the first one is applied. Items are applied in order through
+        // the same service call as the single endpoint; if one fails, the ones before it stay applied.
+        for (WhitelistDTO item : dto.getItems()) {
+            vehicleWhitelistService.edit(item, bean);
+        }
+        return ApiResp.respOK("");
+    }
+
+    /**
      * 禁用白名单
      *
      * @return API_RESPONSE 响应信息
@@ -66,6 +85,22 @@
     }
 
     /**
+     * 批量禁用白名单
+     *
+     * @return API_RESPONSE 响应信息
+     */
+    @PostMapping("cancel/batch")
+    @OperationLog(title = "白名单管理", subject = "批量禁用白名单")
+    public ApiResp<String> cancelBatch(@RequestBody @Valid BatchDTO<StatusDTO> dto, TokenBean bean) {
+        // Every item is validated before the first one is applied. Items are applied in order through
+        // the same service call as the single endpoint; if one fails, the ones before it stay applied.
+        for (StatusDTO item : dto.getItems()) {
+            vehicleWhitelistService.cancel(item, bean);
+        }
+        return ApiResp.respOK("");
+    }
+
+    /**
      * 删除白名单
      *
      * @return API_RESPONSE 响应信息
@@ -74,6 +109,22 @@
     @OperationLog(title = "白名单管理", subject = "删除白名单")
     public ApiResp<String> del(@RequestBody @Valid IdDTO dto, TokenBean bean) {
         vehicleWhitelistService.del(dto, bean);
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * 批量删除白名单
+     *
+     * @return API_RESPONSE 响应信息
+     */
+    @PostMapping("del/batch")
+    @OperationLog(title = "白名单管理", subject = "批量删除白名单")
+    public ApiResp<String> delBatch(@RequestBody @Valid BatchDTO<IdDTO> dto, TokenBean bean) {
+        // Every item is validated before the first one is applied. Items are applied in order through
+        // the same service call as the single endpoint; if one fails, the ones before it stay applied.
+        for (IdDTO item : dto.getItems()) {
+            vehicleWhitelistService.del(item, bean);
+        }
         return ApiResp.respOK("");
     }
 
@@ -111,4 +162,22 @@
         return ApiResp.respOK(vehicleWhitelistService.exportWhitelist(dto));
     }
 
+    /**
+     * 批量请求体：items 中每一项与对应单条接口的请求体相同
+     */
+    public static class BatchDTO<T> {
+
+        @NotEmpty
+        @Valid
+        private List<T> items;
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+    }
+
 }
